The verify mode dialog loses the user's choice when it is rebuilt. If someone taps a new mode and the device is then rotated, or the app is restored after being killed, the dialog marks the clan's original mode again. The update for the tapped mode has already been sent, so the mark now disagrees with what the user just did. The dialog should keep showing the mode the user last tapped across recreation. When it opens fresh, it should still show the clan's current mode. Nothing else about tapping, cancelling or the server update should change.

Today the fragment gets its only state from the arguments. `onCreate` reads the `ClanInfo` under "clan_info", and `initViews` switches on `clanInfo.getVerifyMode()` to mark one of `checkMode1`, `checkMode2` or `checkMode3`. A tap on a row moves the mark in `onClick` and calls `updateVerifyMode`, which hands the mode to `ClanManager.updateClanInfo` with a `VerifyModeUpdateCallback`. The mark after a tap lives only in the `selected` flag of the three image views. Nothing in the fragment remembers which mode the user picked.

That gap shows when the framework recreates the dialog. The arguments bundle survives recreation, but it carries the `ClanInfo` as it was when `newInstance` ran. After a configuration change or process death, `onCreate` reads that same parcel, and `initViews` marks the old mode. Take a clan whose verify mode is 1. The user taps the third row, so `checkMode3` becomes selected and `updateVerifyMode(3)` is sent. Then the screen rotates. In the rebuilt dialog `getVerifyMode()` returns 1 and `checkMode1` is selected again, although the user's last action was to choose 3 and the request for 3 has already gone out. Whether the callback writes the new mode back into the `ClanInfo` object is something I would still have to check. Even if it does, that only helps within the same process, because after process death the arguments are unparcelled from the saved state and hold the old value.

The fix is to give the fragment a field for the mode that carries the mark, set it on every tap, and write it into the instance state. In `onCreate`, if the saved bundle holds that value, it wins over the arguments. Otherwise the field starts from `clanInfo.getVerifyMode()` as before. `initViews` then marks whatever the field holds. In the example above, the rotated dialog reads 3 from the saved state and selects `checkMode3`. A fresh dialog for the same clan still selects `checkMode1`.

I also considered rewriting the `ClanInfo` in the arguments with the new mode on each tap. That is wrong twice over. It would pretend the clan's stored mode changed before the server has confirmed anything. It would also mutate a parcelable the fragment does not own, which the tapping code probably shares with its caller. A separate saved value keeps the dialog's own view state apart from the clan data. Reading the state back from the image views is no option either, since the views are rebuilt from scratch.

The same three `setSelected` calls now appear in six places: once per mode in `initViews` and once per case in `onClick`. With a stored mode, `initViews` needs the same "mark mode n" logic driven by a variable. So I am pulling the mark logic into one private helper that takes the mode and keeps the existing switch unchanged, including the order of the calls. `initViews` calls it with the stored mode. `onClick` maps the clicked row's id to a mode number, stores it, calls the helper and then `updateVerifyMode`. The mark still moves before the server call, so the comment in `onClick` stays true. An id that matches none of the three rows returns early, which matches the current switch doing nothing in that case.

One edge case is a verify mode outside 1 to 3 coming from the server. Today no case matches, so no icon is touched and all three stay unselected from the layout. The helper keeps that behaviour by having no default branch. The stored field holds the odd value, saves and restores it unchanged, and the rebuilt dialog again marks nothing. A tap still replaces the field with 1, 2 or 3.

Another case is a failed update. The current code never reverts the mark when the server rejects the change; that is probably left to the callback. With the new field, the saved mode is the tapped one even if the request failed, which is exactly what the views show before recreation. I am not changing how failures are handled. The goal is only that recreation does not change what the user sees.

The saved-state key must not collide with anything the base class writes. I will use a private constant with a descriptive name, call `super.onSaveInstanceState` first and add the int after. `DialogFragment` stores its own dialog state in that bundle, so skipping super would break the dialog's restore. I read the key with `containsKey` rather than relying on `getInt`'s default of 0. A missing key should fall back to the clan's mode, and 0 is not a mode the dialog marks anyway.

Recreation of a fragment made without `newInstance` still fails in `onCreate` as it does now, because `getArguments()` is read before the saved state. The `newInstance` Javadoc stays accurate. The `show(...)` calls used by the settings listener and the tests get exactly what they get today. Neither the constructor, the "clan_info" key, nor the public methods change.

The comment at the top of the class says `initViews` marks the row that matches the clan's current mode. After the change that holds only for a fresh dialog, so I will amend it to mention the recreated case. The comment above the old switch in `initViews` moves onto the helper, because it describes the helper now. The spot where the switch stood gets a short note on where the starting mode comes from.

No server-facing behaviour changes. `updateVerifyMode` still passes the five nulls and the chosen mode with `new VerifyModeUpdateCallback(this, this)`, and it still fires once per tap, including a tap on the mode that is already marked. Skipping such redundant taps might be worth doing, but it changes what reaches the server and is a separate question.

A test should build the dialog from a clan with mode 1 and check that `check_mode1` is selected. It should then click `layout_verify_mode3` and recreate the host activity. After that, `check_mode3` must be selected and the other two icons must not be. A second case should open a fresh dialog for the same clan without saved state and expect `check_mode1` again, which pins down that the saved value only applies on recreation. A third case could feed a mode outside 1 to 3 and assert that none of the three icons is selected, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing one of three clan verify modes and saves the choice at once.
  * newInstance puts a ClanInfo into the arguments, onCreate reads it back, and initViews marks the
- * row that matches the clan's current mode. Each row tap moves the selection mark to that row's
+ * row that matches the clan's current mode, or the row last tapped when the dialog is recreated
+ * after a configuration change or process death. Each row tap moves the selection mark to that row's
  * icon and then sends the new mode through ClanManager, with a VerifyModeUpdateCallback receiving
  * the result.
  */
@@ -26,6 +27,7 @@
 public class ClanIdVerifyAuthFragment extends FixedDialogFragment implements View.OnClickListener {
 
 	private static final String TAG = ClanIdVerifyAuthFragment.class.getSimpleName();
+	private static final String KEY_SELECTED_MODE = "selected_verify_mode";
 
 	private RelativeLayout layoutVerifyMode2;
 	private RelativeLayout layoutVerifyMode3;
@@ -34,6 +36,8 @@
 	private ImageView checkMode1;
 	private ImageView checkMode3;
 	private ClanInfo clanInfo;
+	// The mode whose icon carries the selection mark; kept across recreation of the fragment.
+	private int selectedMode;
 
 	/**
 	 * The ClanInfo travels under the "clan_info" key, which onCreate reads; a fragment created any
@@ -52,6 +56,18 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.CenterDialog);
 		clanInfo = (ClanInfo) getArguments().getParcelable("clan_info");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+			// A recreated dialog shows the mode the user last tapped, not the one in the arguments.
+			selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE);
+		} else {
+			selectedMode = clanInfo.getVerifyMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedMode);
 	}
 
 	@Override
@@ -77,9 +93,40 @@
 		layoutVerifyMode1.setOnClickListener(this);
 		layoutVerifyMode3.setOnClickListener(this);
 
-		// Mode n selects checkModeN and clears the other two; for example mode 3 selects only
-		// checkMode3. A mode outside 1 to 3 matches no case, so no icon state is changed.
-		switch (clanInfo.getVerifyMode()) {
+		// The mark starts on the mode chosen in onCreate: the clan's current mode, or the last
+		// tapped one when the dialog is recreated.
+		showSelection(selectedMode);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The icons change before the server call, so the mark shows the new mode while the update
+		// is still pending.
+		int mode;
+		switch (v.getId()) {
+			case R.id.layout_verify_mode1:
+				mode = 1;
+				break;
+			case R.id.layout_verify_mode2:
+				mode = 2;
+				break;
+			case R.id.layout_verify_mode3:
+				mode = 3;
+				break;
+			default:
+				return;
+		}
+		selectedMode = mode;
+		showSelection(mode);
+		updateVerifyMode(mode);
+	}
+
+	/**
+	 * Mode n selects checkModeN and clears the other two; for example mode 3 selects only
+	 * checkMode3. A mode outside 1 to 3 matches no case, so no icon state is changed.
+	 */
+	private void showSelection(int mode) {
+		switch (mode) {
 			case 1:
 				checkMode2.setSelected(false);
 				checkMode3.setSelected(false);
@@ -98,32 +145,6 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The icons change before the server call, so the mark shows the new mode while the update
-		// is still pending.
-		switch (v.getId()) {
-			case R.id.layout_verify_mode1:
-				checkMode2.setSelected(false);
-				checkMode3.setSelected(false);
-				checkMode1.setSelected(true);
-				updateVerifyMode(1);
-				break;
-			case R.id.layout_verify_mode2:
-				checkMode2.setSelected(true);
-				checkMode3.setSelected(false);
-				checkMode1.setSelected(false);
-				updateVerifyMode(2);
-				break;
-			case R.id.layout_verify_mode3:
-				checkMode2.setSelected(false);
-				checkMode3.setSelected(true);
-				checkMode1.setSelected(false);
-				updateVerifyMode(3);
-				break;
-		}
-	}
-
 	private void updateVerifyMode(final int verifyMode) {
 		// Only the verify mode is passed; the five nulls fill the other update slots, and the
 		// fragment is handed to the callback in both of its arguments.
